The promo bottom sheet forgets which operator tab the user was on. When the sheet is rebuilt, for example after a rotation, it always comes back on the first operator. When the same sheet is opened again after the user picked another operator, it starts on the first page and visibly slides across to the right one. The sheet should come back on the last chosen operator in both cases, with the right tab highlighted and the right page showing from the start. A first opening should still land on the first operator, and tapping or swiping should behave as it does now.

The sheet already has a single piece of state meant to hold the chosen operator, selectedPosition, and the comment next to the pager says the selected page is restored through it because the pager has isSaveEnabled set to false. That promise is only half kept. The field is a plain property that starts at 0, and nothing in the fragment writes it to the instance state. As long as the same fragment object lives, the value is there; once the platform builds a new object, it is 0 again.

So the pager has been told not to remember its page, and the thing that should remember it in its place is lost in the one situation where saved state matters. With selectedPosition at 2 and a rotation, the new instance begins with 0, setTabs finishes by calling onTabSelected on tab 0, and the user is back on the first operator. This assumes the host activity is recreated on rotation and that the base class does not retain the instance, which is probably so but worth a quick check.

The second case is reopening the same object. SelectSeatFragment keeps the sheet in a lazy property and shows it through its child fragment manager, so a second opening reuses the instance and its selectedPosition. The view is new, however, and its pager begins on page 0. The last lines of setTabs repair that by hand: they reset tab 0, highlight the tab at selectedPosition, and onTabSelected then calls setCurrentItem with smooth scrolling on. With a value of 2 the end state is right, but the sheet opens on page 0 and slides over two pages to get there.

Both faults share a root: setting up the tabs assumes position 0 is selected, and the real position is patched in afterwards. The assumption appears when onViewCreated adds the first tab as selected, when the mediator callback gives only position 0 a selected icon, and again when the label styling branches on position != 0. I want selectedPosition to be known before any of this runs and to drive all of it.

For the first fault I store the index in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the value belongs to the fragment and not to one view, and because it is then settled before any view work. When the bundle is null I leave the field alone. That matters for the reused instance: a plain reopening normally arrives without saved state, and overwriting the field with 0 there would break the case that already remembers its tab.

The obvious alternative is to turn isSaveEnabled back on and let the pager restore itself. I decide against it. Someone switched it off on purpose, probably because of how the pager's adapter restores its child fragments, and doing so would only help with recreation anyway. Reopening the same instance would still depend on the field, and there would be two sources of truth to reconcile. One saved integer is smaller and easier to follow.

For the second fault the pager has to be on the right page before the mediator attaches. TabLayoutMediator selects the tab that matches the pager's current item when it attaches, so calling setCurrentItem(selectedPosition, false) after configure() is enough to make tab and page agree at once. Passing false is what removes the slide. With a value of 2, the pager is placed on page 2 and the mediator selects tab 2, with no travel through page 0. With a value of 0 the call changes nothing, so a first opening still lands where it does today.

That leaves the look of the tabs. The selected and unselected styles currently live in onTabSelected and onTabUnselected, nearly line for line the same, and the mediator callback holds a third, partial version that knows only about position 0. If I merely changed the test in the callback to selectedPosition, I would need the selected icon of every operator there as well, which makes a further copy of the icon table. I would sooner have one private function that takes a tab, a position and whether it is selected, and let all three places call it.

The position has to be a separate parameter, and this is the trap in the refactoring. Inside the mediator callback the tab has been created but not yet added to the layout, so its own position is still unset; reading it there would fall through to the else branch and set icon resource 0. The callback is handed the right index, so I pass that on. The two listener methods pass the tab's own position, which is valid by then. The custom view must also be assigned before the styling call, since the function finds the icon and the label through it.

Once every tab is styled correctly when it is built, the manual onTabUnselected and onTabSelected calls at the end of setTabs have no job left. I still register the listener after attach, so that the selection made during attaching does not run through onTabSelected. Later taps and swipes reach the listener as before, and onTabSelected keeps recording the index and moving the pager with a smooth scroll.

The four addTab calls in onViewCreated can go too. The mediator clears the layout when it attaches and builds one tab per adapter page, so those placeholders never survive to be seen, and their rule that the first is selected is exactly the assumption I am removing. The number of tabs is therefore already decided by the adapter, and that does not change. The gravity setting is the only line in that block with a lasting effect; it sat behind the empty check, and I keep it as a direct assignment before setTabs.

The visible styling should come out the same. On a first opening today, tab 0 is built with the layout's default label, then reset to gray, then highlighted with darkBlack2 and the semibold font. With the shared function it goes straight to darkBlack2 and semibold, while the others get darkGray and the regular font as they do now. Positions outside 0..3 still map to icon 0, and the title lookup for them is left as it stands. Nothing changes for callers: the no-argument constructor stays, and no new call is needed to get the remembered tab.

The tests I would want are fragment tests on the selected tab and the pager's current item. Launching fresh should give 0 for both. Selecting tab 2 and recreating the fragment should give 2 for both, where the present lines give 0. Dismissing and showing the same instance after picking tab 3 should have currentItem at 3 as soon as the view is set up, with no scroll still running.

It is also worth pinning the styling, because that is where the rewrite could go wrong quietly. After a recreation on tab 2, exactly one label should carry the selected color, and tab 0 should show its unselected icon. Then tapping tab 1 should hand the highlight over and leave tab 2 gray. That covers the path through the mediator callback as well as the path through the listener, and it would catch the mistake of reading the position from a tab that does not have one yet.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with four operator tabs tied to a swipeable pager of promo pages.
- * onCreateView inflates the binding, and onViewCreated then adds the tabs and calls setTabs.
- * setTabs sets up the pager adapter, attaches a TabLayoutMediator that builds a custom
- * icon-and-label view for each tab, and registers this fragment as the tab listener. The select
- * and unselect callbacks swap each tab's icon, text color and font, and move the pager.
+ * onCreateView inflates the binding, and onViewCreated then calls setTabs.
+ * setTabs sets up the pager adapter, places the pager on the remembered page, attaches a
+ * TabLayoutMediator that builds a custom icon-and-label view for each tab, and registers this
+ * fragment as the tab listener. applyTabStyle sets a tab's icon, text color and font, both when
+ * the tab is built and when the select and unselect callbacks run.
  * selectedPosition is the shared state that keeps the highlighted tab and the visible page in
- * step.
+ * step. It is saved with the instance state, so a recreated sheet returns to the same tab.
  */
 package com.ibm.jazzcashconsumer.view.marketplace.bustickets.mobilebundle
 
@@ -33,8 +34,8 @@
 
     private lateinit var binding: FragmentPromoBottomSheetBinding
     /**
-     * Index of the tab most recently passed to onTabSelected; setTabs re-highlights it, and it
-     * starts at 0.
+     * Index of the tab most recently passed to onTabSelected; setTabs opens the sheet on it. It
+     * starts at 0 and is restored from the instance state when the fragment is recreated.
      */
     private var selectedPosition: Int = 0
 
@@ -45,24 +46,20 @@
         return R.style.CustomBottomSheetResizeDialogTheme
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field is left alone, so an instance that is shown again keeps
+        // the tab it was closed on.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tabs are added only while the layout is empty, so a view that already has tabs is not
-        // filled twice.
-        if (binding.tabLayout.tabCount == 0) {
-            // One tab per operator: Jazz, Ufone, Telenor, Zong
-            binding.tabLayout.apply {
-                // Passing tabCount as the index appends each tab at the end; setSelected is true
-                // only on the first call, when the count is still 0, so tab 0 starts selected.
-                addTab(newTab(), tabCount, tabCount == 0)
-                addTab(newTab(), tabCount, tabCount == 0)
-                addTab(newTab(), tabCount, tabCount == 0)
-                addTab(newTab(), tabCount, tabCount == 0)
-
-                tabGravity = TabLayout.GRAVITY_FILL
-            }
-        }
+        // The tabs themselves are created by the mediator in setTabs, one per pager page.
+        binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         setTabs()
     }
 
@@ -77,21 +74,27 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     private fun setTabs() {
-        // Dark gray label color given to every tab except the first when its view is built.
-        val collectorInt = ContextCompat.getColor(requireContext(), R.color.darkGray)
         childFragmentManager.apply {
             val updateDeviceFragmentAdapter =
                 PromoPagerAdapter(this, lifecycle)
             binding.apply {
                 viewPager.adapter = updateDeviceFragmentAdapter
                 // The pager does not save its own view state; the selected page is restored
-                // through selectedPosition instead.
+                // through selectedPosition, which the fragment saves instead.
                 viewPager.isSaveEnabled = false
                 // A limit of 4 covers all four pages, so every page stays alive while any one is
                 // shown.
                 viewPager.offscreenPageLimit = 4
                 viewPager.configure()
+                // Without a smooth scroll the sheet opens directly on the remembered page. This
+                // comes before attach, where the mediator selects the tab of the current page.
+                viewPager.setCurrentItem(selectedPosition, false)
                 // The mediator calls this once per tab position; each tab gets a freshly inflated
                 // custom view holding the operator icon and name.
                 TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -103,50 +106,33 @@
                     )
 
 
-                    var tabIcon = 0
                     var tabTitle = 0
 
-                    // Only position 0 starts with a selected icon; other positions get unselected
-                    // icons, and any position outside 0..3 keeps 0 for both resources.
+                    // Any position outside 0..3 keeps 0 as its title resource.
                     when (position) {
                         0 -> {
-                            tabIcon = R.drawable.jazz_selected
                             tabTitle = R.string.operator_jazz
                         }
                         1 -> {
-                            tabIcon = R.drawable.ufone_unselected
                             tabTitle = R.string.operator_ufone
                         }
                         2 -> {
-                            tabIcon = R.drawable.telenor_unselected
                             tabTitle = R.string.operator_telenor
                         }
                         3 -> {
-                            tabIcon = R.drawable.zong_unselected
                             tabTitle = R.string.operator_zong
                         }
                     }
 
-                    binding.ivOperator.setImageResource(tabIcon)
                     binding.tvOperator.text = getString(tabTitle)
-
-                    // Tab 0 keeps the layout's default label styling, while the others get gray
-                    // text in the regular font.
-                    if (position != 0) {
-                        binding.tvOperator.setTextColor(collectorInt)
-                        binding.tvOperator.typeface =
-                            ResourcesCompat.getFont(requireContext(), R.font.worksans_regular)
-                    }
 
                     tab.customView = null
                     tab.customView = binding.root
+                    applyTabStyle(tab, position, position == selectedPosition)
                 }.attach()
-                // The listener is registered after attach, so these two manual calls set the first
-                // styling. For example, with selectedPosition 2, tab 0 is reset to gray and
-                // unselected, then tab 2 is highlighted and the pager moves to page 2.
+                // Every tab is styled while it is built, so the listener is registered after
+                // attach and only hears about later changes.
                 tabLayout.addOnTabSelectedListener(this@DataBundlePromoBottomSheetFragment)
-                onTabUnselected(tabLayout.getTabAt(0))
-                onTabSelected(tabLayout.getTabAt(selectedPosition))
             }
 
         }
@@ -160,57 +146,63 @@
 
     override fun onTabReselected(p0: TabLayout.Tab?) {}
     /**
-     * Gives the tab its selected icon, dark label and semibold font, records its index and scrolls
-     * the pager to the matching page.
+     * Styles the tab as selected, records its index and scrolls the pager to the matching page.
      */
     override fun onTabSelected(p0: TabLayout.Tab?) {
         p0?.let {
-            val tabColorSelected = ContextCompat.getColor(requireContext(), R.color.darkBlack2)
-            val position = p0.position
-            val tabIcon = when (position) {
+            applyTabStyle(p0, p0.position, true)
+            selectedPosition = p0.position
+            binding.viewPager.setCurrentItem(p0.position, true)
+        }
+    }
+
+    /**
+     * Styles the tab as unselected and leaves selectedPosition and the pager unchanged.
+     */
+    override fun onTabUnselected(p0: TabLayout.Tab?) {
+        p0?.let {
+            applyTabStyle(p0, p0.position, false)
+        }
+    }
+
+    /**
+     * Gives the tab the icon, label color and font of a selected or an unselected tab. The
+     * position is passed in because a tab that the mediator is still building has none of its own.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, position: Int, selected: Boolean) {
+        val tabIcon = if (selected) {
+            when (position) {
                 0 -> R.drawable.jazz_selected
                 1 -> R.drawable.ufone_selected
                 2 -> R.drawable.telenor_selected
                 3 -> R.drawable.zong_selected
                 else -> 0
             }
-            p0.customView?.let { customView ->
-                val tIcon = customView.findViewById<ImageView>(R.id.iv_operator)
-                tIcon.setImageResource(tabIcon)
-                val tName = customView.findViewById<TextView>(R.id.tv_operator)
-                tName.setTextColor(tabColorSelected)
-                tName.typeface =
-                    ResourcesCompat.getFont(requireContext(), R.font.worksans_semibold)
-            }
-            selectedPosition = p0.position
-            binding.viewPager.setCurrentItem(p0.position, true)
-        }
-    }
-
-    /**
-     * Mirror of onTabSelected: restores the unselected icon, gray label and regular font, and
-     * leaves selectedPosition and the pager unchanged.
-     */
-    override fun onTabUnselected(p0: TabLayout.Tab?) {
-        p0?.let {
-            val tabColorDefault =
-                ContextCompat.getColor(requireContext(), R.color.darkGray)
-            val position = p0.position
-            val tabIcon = when (position) {
+        } else {
+            when (position) {
                 0 -> R.drawable.jazz_unselected
                 1 -> R.drawable.ufone_unselected
                 2 -> R.drawable.telenor_unselected
                 3 -> R.drawable.zong_unselected
                 else -> 0
             }
-            p0.customView?.let { customView ->
-                val tIcon = customView.findViewById<ImageView>(R.id.iv_operator)
-                tIcon.setImageResource(tabIcon)
-                val tName = customView.findViewById<TextView>(R.id.tv_operator)
-                tName.setTextColor(tabColorDefault)
-                tName.typeface =
-                    ResourcesCompat.getFont(requireContext(), R.font.worksans_regular)
-            }
-        }
+        }
+        val tabColor = if (selected) R.color.darkBlack2 else R.color.darkGray
+        val tabFont = if (selected) R.font.worksans_semibold else R.font.worksans_regular
+
+        tab.customView?.let { customView ->
+            val tIcon = customView.findViewById<ImageView>(R.id.iv_operator)
+            tIcon.setImageResource(tabIcon)
+            val tName = customView.findViewById<TextView>(R.id.tv_operator)
+            tName.setTextColor(ContextCompat.getColor(requireContext(), tabColor))
+            tName.typeface = ResourcesCompat.getFont(requireContext(), tabFont)
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state key under which selectedPosition is stored.
+         */
+        const val STATE_SELECTED_POSITION = "promo_selected_position"
     }
 }
